When a trade login manager is used for more than one login, details of one call leak into another. The source passed to a later `tradeLogin` call is ignored, because the login dialog keeps the source of the first call. And if a second call arrives while a fingerprint prompt is still pending, that prompt later opens the form with the second call's accounts, type and listener. Each login form should open with the source, account list, type and listener of the call that opens it, so that attribution and success callbacks go to the right place.

`TradeLoginManager` holds one `TradeLoginDialog` in `mDialog` and builds it only when the field is null. The source goes in through `TradeLoginDialog.newInstance(source)` and nowhere else in this method, so it is fixed by whichever call comes first. The comment above that block even says so: the source of a later call is not used. Nothing tells the caller that the argument was dropped.

The second problem is one of timing. `tradeLogin` pushes the account list, the type and the listeners into the shared dialog right away, before it knows which route the login takes. On the password route that is harmless, since `showDialog` follows in the same run. On the fingerprint route the method returns after `fDialog.showDialog()`, and the login dialog is shown only later, from a callback. Whatever happens to `mDialog` in between is what that callback finds.

The source case is easy to follow with values. Say a manager gets a first call with source "quote" and a second with "detail". Under the present lines the second call finds `mDialog` non-null, skips `newInstance`, and shows a dialog that was built with "quote". Under the new lines `Objects.equals("quote", "detail")` is false, so a dialog is built with "detail" and that value is remembered. A third call with "detail" compares equal and reuses the dialog.

The pending prompt case needs two calls. Call A asks for a futures login with a bound account and its own listener, so the fingerprint prompt opens. Before it ends, call B asks for a stock login with a null account and another listener. Today B overwrites the list, type and listeners and shows the form. If A's fingerprint then succeeds, the callback shows that same dialog and passes A's stored account to `loginTradeAccount`, while the dialog carries B's list and type and reports to B's listener. With the new lines A's callback sets A's own values first, so the form and the account agree again.

Both faults come from treating the dialog as ready at call time when it is really needed at show time. So I move the setup next to the show: a private `showLoginDialog` makes sure the dialog has the right source, applies the list, type and listeners, shows it and returns it. The password route calls it directly. The success and password callbacks of the fingerprint prompt call it with the arguments they captured from their own `tradeLogin` call.

A smaller fix would be to rebuild the dialog on a changed source and leave the rest where it is. That mends the first fault only; with two calls of equal source, the pending prompt would still find the other call's state. The opposite idea, a fresh dialog for every call, would mend both, but it gives up reuse, which the class does on purpose. It would also put a second form on top if the same login is asked for twice while the first form is open. I keep the reuse and limit rebuilding to the one value that can only be given at creation.

There is no setter for the source that I can rely on here, so comparing and rebuilding is the honest route. I store the value in `mDialogSource` beside the dialog and use `Objects.equals`, because callers may well pass a null source and two null sources should count as the same. A null source followed by a real one counts as a change, which is right as well.

The posted login deserves care. After showing the form, the success callback posts `loginTradeAccount` to the main handler, so it runs on a later turn. If the lambda went on reading the `mDialog` field, a call with another source landing between the show and the post could swap the field, and the stored account would go to the wrong dialog. Having `showLoginDialog` return the dialog and letting the lambda hold that reference closes this gap. The order stays as it is: set up, show, then post.

In the fingerprint decision itself nothing changes. A null account still means password login, the binding is still looked up by type and trade account number, and a failed fingerprint still opens nothing. What does differ is that a prompt that fails leaves the shared dialog untouched, where today it has already been reconfigured for a login that never shows its form.

One limit remains. If a form is already open and another login with the same source reaches `showLoginDialog`, the shared dialog is set up anew and shown again, so its listeners become those of the later one to show. That is also what the present code does on the password route, and how `showDialog` copes with a dialog already on screen is up to `TradeLoginDialog`. With a different source the earlier form is simply left alone and keeps its own listeners. I don't try to dismiss it from here, since that would be a new behaviour of its own.

For callers the signature of `tradeLogin` and the `TradeLoginListener` interface stay as they are. The callers I know of create a manager as a local value and then call `tradeLogin` on it, so there a manager probably serves a single login and behaves as it does now. The difference shows when a manager is kept and called again. The captured account list is now read by the dialog when the form opens and not when the prompt starts, which matters only if a caller alters that list in the meantime.

The comments have to move along with the logic. The header says the list, type and listeners are refreshed on every `tradeLogin` call, and the two comments around the creation block describe the old handling of source and listeners. All of these would become false. I also put a short Javadoc on `tradeLogin`, so that the promise about whose arguments a form carries is written where callers look for it.

A test should pin down three things, with the dialog classes replaced by fakes. Two password logins with different sources must each show a dialog built with its own source, and two with equal sources must share one. With a fingerprint prompt pending from A and a full call B in between, A's success must show a form holding A's list and type, notify only A's listener, and log in on that same dialog. Finally, password login chosen from A's prompt after B must likewise open with A's values.

@@ -1,6 +1,7 @@
 /*
- * Keeps one TradeLoginDialog per manager and refreshes its account list, type and listeners on
- * every tradeLogin call. Only success callbacks are forwarded to the caller's single listener; the
+ * Keeps one TradeLoginDialog per manager for as long as the source stays the same, and sets its
+ * account list, type and listeners each time it is about to be shown, from the tradeLogin call that
+ * shows it. Only success callbacks are forwarded to the caller's single listener; the
  * failure callbacks are empty here, and the dialog toasts failures itself. Fingerprint login is
  * used when the device supports it and the chosen account has it bound. Then a fingerprint dialog
  * runs first, and on success the decrypted stored password goes to the login dialog. Otherwise, or
@@ -17,6 +18,7 @@
 import com.selnerex.common.config.SettingConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Trade login of an account type: by fingerprint when bound for the chosen account, else by password.
@@ -24,6 +26,8 @@
 public class TradeLoginManager {
     private final Context mContext;
     private TradeLoginDialog mDialog;
+    // The source mDialog was created with; it can only be given at creation.
+    private String mDialogSource;
 
     public interface TradeLoginListener {
         void onFuturesLoginSuccess();
@@ -39,15 +43,58 @@
         mContext = context;
     }
 
+    /**
+     * Starts a login. The form it opens, at once or after the fingerprint dialog, carries the source,
+     * accounts, type and listener given here, even if another login was started in between.
+     */
     public void tradeLogin(TradeConstant.TradeAccountType type, String source, TradeMultipleAccountItem account,
                            List<TradeMultipleAccountItem> accounts, TradeLoginListener listener) {
-        // Created once and then kept, so a later call updates the same dialog, and the source from
-        // that later call is not used.
-        if (mDialog == null) {
+        // A null account always leads to password login. The binding is looked up by that
+        // account's type and trade account number.
+        boolean fingerprint = account != null && FingerprintUtil.isAvailable(mContext)
+                && SettingConfig.getBindFingerprintTradeLogin(account.getType(), account.getTradeAccountNumber());
+        if (!fingerprint) {
+            showLoginDialog(type, source, accounts, listener);
+            return;
+        }
+        FingerprintLoginDialogFragment fDialog = FingerprintLoginDialogFragment.newInstance();
+        fDialog.setFingerprintAuthenticationCallback(new FingerprintLoginDialogFragment.FingerprintAuthenticationCallback() {
+            @Override
+            public void onAuthenticationSuccess() {
+                // the dialog is shown first, so that its form exists for a further step (verification code)
+                TradeLoginDialog dialog = showLoginDialog(type, source, accounts, listener);
+                // Posted to the main handler, so the login runs on a later main-thread turn after
+                // the show, on the dialog shown here. true marks it as a fingerprint login.
+                ThreadUtils.getMainHandler().post(() -> dialog.loginTradeAccount(SettingConfig.getDecryptFingerprintTradeAccount(
+                        account.getType(), account.getTradeAccountNumber()), true));
+            }
+
+            // A failed fingerprint opens nothing from here, and the password form is not shown.
+            @Override
+            public void onAuthenticationFailure() {
+            }
+
+            @Override
+            public void onPasswordLogin() {
+                // The user chose password login instead, so the password form opens.
+                showLoginDialog(type, source, accounts, listener);
+            }
+        }, account);
+        fDialog.showDialog();
+    }
+
+    /**
+     * Sets the login dialog up for one tradeLogin call, shows it and returns it.
+     */
+    private TradeLoginDialog showLoginDialog(TradeConstant.TradeAccountType type, String source,
+                                             List<TradeMultipleAccountItem> accounts, TradeLoginListener listener) {
+        // Kept while the source stays the same; another source needs a new dialog.
+        if (mDialog == null || !Objects.equals(mDialogSource, source)) {
             mDialog = TradeLoginDialog.newInstance(source);
+            mDialogSource = source;
         }
-        // The listeners are replaced on each call, so a success reaches only the listener of the
-        // latest call.
+        // Set right before the show, so a success reaches the listener of the call that opened
+        // the form.
         mDialog.setMultipleAccountList(accounts, type)
                 .setLoginFuturesListener(new TradeLoginDialog.LoginFuturesListener() {
                     @Override
@@ -89,37 +136,7 @@
                     public void onFailure() {
                     }
                 });
-        // A null account always leads to password login. The binding is looked up by that
-        // account's type and trade account number.
-        boolean fingerprint = account != null && FingerprintUtil.isAvailable(mContext)
-                && SettingConfig.getBindFingerprintTradeLogin(account.getType(), account.getTradeAccountNumber());
-        if (!fingerprint) {
-            mDialog.showDialog();
-            return;
-        }
-        FingerprintLoginDialogFragment fDialog = FingerprintLoginDialogFragment.newInstance();
-        fDialog.setFingerprintAuthenticationCallback(new FingerprintLoginDialogFragment.FingerprintAuthenticationCallback() {
-            @Override
-            public void onAuthenticationSuccess() {
-                // the dialog is shown first, so that its form exists for a further step (verification code)
-                mDialog.showDialog();
-                // Posted to the main handler, so the login runs on a later main-thread turn after
-                // the show. true marks it as a fingerprint login.
-                ThreadUtils.getMainHandler().post(() -> mDialog.loginTradeAccount(SettingConfig.getDecryptFingerprintTradeAccount(
-                        account.getType(), account.getTradeAccountNumber()), true));
-            }
-
-            // A failed fingerprint opens nothing from here, and the password form is not shown.
-            @Override
-            public void onAuthenticationFailure() {
-            }
-
-            @Override
-            public void onPasswordLogin() {
-                // The user chose password login instead, so the password form opens.
-                mDialog.showDialog();
-            }
-        }, account);
-        fDialog.showDialog();
+        mDialog.showDialog();
+        return mDialog;
     }
 }
